Searching the country and language list fails on text that people ordinarily type. The search compares the raw text, so a trailing space left by the keyboard, a missing accent ("Turkiye" for "Türkiye") or a phone code written as "+86" or "+1 684" can hide an entry that is in the list. The search should ignore surrounding spaces, letter accents and the usual ways of writing a dial code. A "+" should mean that the code starts with those digits. Text of only spaces should show the full list. Everything found today must still be found.

The search in filterCountry does one thing to the typed text: it lowers it with Locale.ROOT. After that, containsKeyword lowers each field the same way and asks for a plain substring. That handles case and nothing else. Every other difference between how a person types a name and how the list spells it ends in no match, and the user sees a shorter or empty list with no hint why.

The simplest failure is a space. Many keyboards add one after a suggested word, so the text arrives as "china ". An entry whose English name is "China" lowers to "china", which does not contain "china ", and the entry drops out. If the text is trimmed first, the same input becomes "china" and the entry is found.

Accents are the second gap. The display name comes from CountryLocalizationResolver for the current protocol language, so accented names are probably common there. With "Türkiye" as the name and "Turkiye" as the text, the present comparison is "türkiye" against "turkiye", which is false. There is a subtler case too: under Locale.ROOT the capital "İ" lowers to an i followed by a combining dot, so "İspanya" does not contain "ispanya" even though the two look the same on screen apart from the capital. Folding both sides turns them into "turkiye" and "ispanya", and both match.

To fold, I lower the text, decompose it with the NFD form of java.text.Normalizer, drop the combining accents and compose again with NFC. I want to drop only the combining diacritical marks block, not every nonspacing mark. The wider class would also remove Japanese voicing marks and Thai or Hindi vowel signs, and those change the word and not just its decoration. The final NFC step matters for Korean: without it a syllable stays split into its parts, and a search for one syllable would start to match others that merely begin alike.

The folding has a known edge. Letters such as "ø", "ł" or the dotless "ı" have no decomposition, so they stay as they are and still need to be typed. A hand-made replacement table could cover them, but it would need upkeep and a decision per language, and it is not needed to fix the common cases. In the other direction, a Cyrillic "й" folds to "и", so a few searches become slightly more generous. For a picker that is the better side to err on.

Phone codes need a rule of their own, because a dial code is a number and not a word. If the stored code is "86", the text "+86" fails today, since "86" does not contain "+86". I do not know for certain whether the data stores the plus sign, and that is worth checking, but the rule should not depend on it. I therefore remove spaces, hyphens and brackets from both sides, and when the typed text starts with a plus I compare the digits from the beginning of the stored code, ignoring a plus there.

Simply deleting the plus and keeping the substring test would be shorter, but it throws away what the user said. "+1" would then match "41" and "91" as well as "1". With the prefix rule, "+1" finds "1" and "1684" and leaves "41" out, and "+86" finds "86" but not "886". Plain "86" without a plus keeps its present meaning and still finds any code containing it. "+1 684" reduces to the digits 1684 and finds the entry whether it is stored as "1684", "1-684" or "+1684".

Two phone inputs could go wrong if I am careless. A text of just "-" is empty once separators are gone, and an empty string is contained in everything, so it must not count as a phone match by that route. A lone "+" has no digits after it and would be a prefix of every code for the same reason. Both are excluded from the separator-free comparison. The ordinary substring test still runs first on the phone code, so whatever matches there today keeps matching.

Blank text needs a decision. Today the empty check looks at the raw text, so two spaces count as a real keyword and usually find nothing, while a single space finds the names that contain one. Once the text is trimmed, both are simply empty, and the natural answer is the one empty text already gets: a copy of the whole cached list. That is a visible difference, but it is what someone looking at an apparently empty search box expects. Null text still goes the same way.

containsKeyword is public, so its name and signature stay, and anyone passing it a lowercase keyword must keep getting at least the matches they get now. If it folded only the value, a caller passing "são" would suddenly miss "São Tomé", because the value would have become "sao tome". So it folds both arguments, and its comment no longer demands a lowercase keyword. A null value still never matches.

Inside the loop I do not want to fold the same keyword four times per entry on every keystroke. filterCountry folds it once and uses a private comparison that takes a keyword already folded; containsKeyword goes through the same comparison, so there is one definition of a match. Folding the fields once when the list loads would save more work, but the display name follows the protocol language, which is read on every call, so stored copies could go stale. The list is probably a few hundred entries at most, and folding them as we go should be fine.

The activity calls filterCountry with the typed text and a callback, and that contract does not move: the callback still runs synchronously with a fresh list, and the entries keep the order of filterData because the loop is the same. The comments about the search do need attention: the summary at the top says nothing about how text is matched, and the one in containsKeyword and the one in the loop with the "86" example would each otherwise describe a narrower search than the real one.

A test can fill filterData directly and pin the cases above: "china " finds "China", "Turkiye" and "Türkiye" both find "Türkiye", "ispanya" finds "İspanya", "+86" finds "86" but not "886", and "86" finds both. It should also check that "+1 684" finds "1-684", that "-" does not return entries merely for having a phone code, and that two spaces return every entry in a list other than filterData itself. A Japanese pair differing only in a voicing mark should stay distinct, because that guards the choice of which marks are dropped.

@@ -4,7 +4,9 @@
  * Otherwise, for language lists, it publishes the result of LanguageStateManager's reconciliation
  * in languageStateChanged, publishes the list through listData and refills filterData.
  * filterCountry searches filterData synchronously and hands the result to the observer it is
- * given. updateCountryInfo fetches the countries again and saves the entry whose id matches.
+ * given. The search ignores case, accents and surrounding spaces, and it accepts phone codes
+ * written with a leading "+" or with separators.
+ * updateCountryInfo fetches the countries again and saves the entry whose id matches.
  */
 package com.quatator.robotlife.ui.select_country_or_language;
 
@@ -27,11 +29,23 @@
 import com.quatator.robotlife.uitils.LanguageStateManager;
 import com.quatator.robotlife.uitils.SharePrefsUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryOrLanguageViewModel extends BaseViewModel {
+    /**
+     * Accents that NFD splits off their base letter, such as the two dots of "ü". Only this block
+     * is dropped, so marks that change the word, like the voicing marks of kana, still count.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Characters people put between the digits of a phone code, as in "+1 684" or "1-684".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]+");
+
     public MutableLiveData<List<CountryOrLanguageListBean.DataEntity>> listData = new MutableLiveData<>();
     public MutableLiveData<Boolean> languageStateChanged = new MutableLiveData<>();
     /**
@@ -40,20 +54,55 @@
      */
     public List<CountryOrLanguageListBean.DataEntity> filterData = new ArrayList<>();
 
+    /**
+     * Lowers the text and removes its accents, so "Türkiye" and "turkiye" become equal.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the device locale's casing rules out of the match.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Composing again keeps Korean syllables whole, so one never matches part of another.
+        return Normalizer.normalize(COMBINING_ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    private static boolean containsFolded(String value, String foldedKeyword) {
+        return value != null && foldForSearch(value).contains(foldedKeyword);
+    }
+
+    private static boolean matchesPhoneCode(String phoneCode, String foldedKeyword) {
+        if (phoneCode == null) {
+            return false;
+        }
+        if (containsFolded(phoneCode, foldedKeyword)) {
+            return true;
+        }
+        String typedCode = PHONE_SEPARATORS.matcher(foldedKeyword).replaceAll("");
+        String storedCode = PHONE_SEPARATORS.matcher(phoneCode).replaceAll("");
+        if (typedCode.startsWith("+")) {
+            // A "+" marks the start of the code: "+1" matches "1" and "1684" but not "41". The
+            // stored code may or may not carry its own "+".
+            String typedDigits = typedCode.substring(1);
+            String storedDigits = storedCode.startsWith("+") ? storedCode.substring(1) : storedCode;
+            return !typedDigits.isEmpty() && storedDigits.startsWith(typedDigits);
+        }
+        // A keyword made only of separators is empty here and must not match every code.
+        return !typedCode.isEmpty() && storedCode.contains(typedCode);
+    }
+
     public final boolean containsKeyword(String value, String keyword) {
-        // The keyword must already be lowercase. Locale.ROOT keeps the device locale's casing
-        // rules out of the match. A null value never matches.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        // Both sides are folded, so neither case nor accents matter. A null value never matches.
+        return value != null && containsFolded(value, foldForSearch(keyword));
     }
 
     public void filterCountry(String keyword, @NonNull Observer<List<CountryOrLanguageListBean.DataEntity>> observer) {
-        if (TextUtils.isEmpty(keyword)) {
-            // Empty text returns a copy of the whole cached list, not the cached list itself.
+        // Folded once here, because every field of every entry is compared with it.
+        String foldedKeyword = keyword == null ? "" : foldForSearch(keyword).trim();
+        if (TextUtils.isEmpty(foldedKeyword)) {
+            // Empty or blank text returns a copy of the whole cached list, not the cached list
+            // itself.
             observer.onChanged(new ArrayList<>(filterData));
             return;
         }
 
-        String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
         // The language is read again on every call, so the display names follow the current
         // protocol language.
         String languageCode = LanguageUtils.getCurrentProtocolLanguage();
@@ -62,13 +111,13 @@
             if (data == null) {
                 continue;
             }
-            // An entry matches if any of the four fields contains the keyword. For example, "CN"
-            // is lowered to "cn" and matches an iso code of "CN", and "86" matches any phone code
-            // containing "86".
-            if (containsKeyword(CountryLocalizationResolver.resolveDisplayName(data, languageCode), lowerCaseKeyword)
-                    || containsKeyword(data.getName_en(), lowerCaseKeyword)
-                    || containsKeyword(data.getIso_2code(), lowerCaseKeyword)
-                    || containsKeyword(data.getPhoneCode(), lowerCaseKeyword)) {
+            // An entry matches if any of the four fields matches the keyword. For example, "CN"
+            // is lowered to "cn" and matches an iso code of "CN". "86" matches any phone code
+            // containing "86", while "+86" matches only those that start with it.
+            if (containsFolded(CountryLocalizationResolver.resolveDisplayName(data, languageCode), foldedKeyword)
+                    || containsFolded(data.getName_en(), foldedKeyword)
+                    || containsFolded(data.getIso_2code(), foldedKeyword)
+                    || matchesPhoneCode(data.getPhoneCode(), foldedKeyword)) {
                 filterList.add(data);
             }
         }
